The state-machine edge styler fails silently in ways that are hard to trace from the rendered graph. The fill colour carries over from whichever event last set one, so an edge can get an unexpected colour with no clue where it came from. An event whose "lib" is almost "StateMachines" (wrong case or stray spaces) is quietly left unstyled. A missing machineName shows up as the word "null", and a non-text colour is used through its toString. Each of these cases should be reported through standard Java logging, while labels and colours stay exactly as they are now.

The styler decides per edge whether the event belongs to the StateMachines library, and if so it builds a two-row HTML label and sets the edge fill. The fill comes from a single mutable field, color, that every labelled edge shares. updateColor replaces it only when the event data holds a non-null "color", so an edge whose event has no colour inherits whatever the previously visited StateMachines event left behind. The class comment already admits this makes the output depend on visit order. Nothing records that order, though. When someone sees a wrongly coloured edge, the only way to find out why is to reconstruct the traversal by hand.

Apart from the colour carry-over, there are three other silent paths. isStateMachinesEvent compares "lib" with String equals, so "statemachines" or "StateMachines " is rejected without comment and the edge falls back to the default look. In getEventLabel, String.valueOf turns a missing machineName into the literal text "null" in the second row. And updateColor passes any non-null colour through Object::toString, so an Integer or a nested map becomes its string form and goes straight into a Graphviz bgcolor attribute. None of these is wrong enough to throw on, and the behaviour must stay as it is. Each one should still leave a trace.

The file has no logging at all, and I don't want to guess at a project-wide facade that may or may not exist. java.util.logging is in the standard library, so I'll use a private static final Logger named after the class. Routine tracing goes at FINE or FINEST, which the default configuration does not print. Near-miss lib values, missing machine names and non-text colours go at WARNING, because each produces output the author probably did not intend. Every message is built through a Supplier, so the format call costs nothing when the level is off. That matters because the edge visitor runs once per edge of a possibly large state space.

Several messages need the event's name, and I am not sure every edge carries a non-null BEvent. The current code hands edgeBEvent straight to getEventData, which probably tolerates null, but calling getName on it in a log message would turn a harmless FINEST line into a NullPointerException. So I'll add a small static helper that returns "null" for a null event and the event's name otherwise, and use it in every message. It has to be static because isStateMachinesEvent is static.

In the edge visitor, the StateMachines branch keeps its order: updateColor, then getEventLabel, then label, then fillColor. After those calls I log at FINE which event was labelled and the fill it got. The other branch, which today does nothing, gets an else that logs at FINEST that the edge was skipped. FINEST fits because most edges in a mixed program are not StateMachines edges, and this line is only useful when I am hunting for one specific edge.

updateColor is where the order dependence lives, so it gets the most attention. I capture the previous colour before the Optional chain runs. The toString mapping becomes a lambda that first warns when the value is not a CharSequence, naming the event, the value's class and the string that will be used, and then returns value.toString() as before. ifPresent becomes ifPresentOrElse. The present branch still calls setColor, and the empty branch logs at FINE that the event had no colour and that the earlier one is kept. This is exactly the line that explains an inherited fill. After the chain, if the colour actually changed, a FINE line records the old value, the new value and the event that caused it. I considered logging inside setColor, but it receives only the colour and cannot name the event, and it is also used as a method reference. The Javadoc on updateColor gets a sentence about this reporting.

For isStateMachinesEvent I pull the lib value out with orElse(null) instead of filter and isPresent. The result is still "StateMachines".equals(lib), which gives the same answer in every case: an empty Optional, a null lib and a non-matching lib all come out false. When the exact match fails but the value's toString, trimmed, equals "StateMachines" ignoring case, I log a WARNING saying the event is not styled. I deliberately do not widen the match itself. Accepting near misses would change which edges get styled, and the task is diagnostics only. The Javadoc gains one sentence describing the warning.

In getEventLabel I check data.get("machineName") for null before the existing String.valueOf line. If it is null, I warn that the label will show "null". I update the comment above that line so it mentions the warning. The rest of the label, including the width-limited event name, the DONE_COLOR handling and the HTML table, stays as it is.

Two examples. Take an event "open" with data lib "StateMachines", machineName "door" and color "#ffcccc", followed by an event "close" with lib "StateMachines" and machineName "door" but no colour. Today both edges get fill #ffcccc and nothing is logged. With the change, the outputs are identical. At FINE, the first event logs "Color changed from #f1e6ff to #ffcccc by event 'open'" and the second logs "Event 'close' has no color; keeping #ffcccc from an earlier event". Now take an event with lib "statemachines". Today it is unstyled and silent. Afterwards it is still unstyled, and a WARNING names the event and its lib value.

The one visible difference for users is that WARNING lines reach the console under the default JUL configuration. That only happens when data really is suspect: a near-miss lib, a missing machineName or a non-text colour. Well-formed events produce only FINE and FINEST output, which stays hidden unless someone raises the level for this logger. The caller that simply constructs the styler and adds it to a list is unaffected, since the constructor and public methods keep their signatures.

The Java level matters as well. The file already uses var, so it targets Java 10 or later, and ifPresentOrElse (Java 9) is available. The lambdas capture edgeBEvent, bEvent, evt, previous, lib and value, all of which are effectively final. Reading the color field inside a supplier is fine because the supplier runs synchronously inside log, before any other edge is visited.

A test should attach a handler to the class's logger at level ALL and drive the edge visitor with a sequence of events. It should check that labels and fill colours match the current behaviour exactly, including the inherited colour. It should also check that the expected messages appear: a colour change, a kept colour, a near-miss lib warning, a missing machineName warning, and a non-text colour warning for an Integer value. Finally, a null or non-StateMachines event should not throw even at FINEST.

@@ -17,6 +17,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torrotro.spacegraph.BpssListNode;
 import torrotro.spacegraph.BpssNode;
@@ -28,6 +30,8 @@
 
 public class StateMachinesStyler
 		implements Styler {
+
+	private static final Logger LOGGER = Logger.getLogger(StateMachinesStyler.class.getName());
 
 	/**
 	 * The background for the machine-name row and the edge fill. It keeps the last colour seen
@@ -65,28 +69,50 @@
 				String eventLabel = getEventLabel(edgeBEvent);
 				attributes.label(eventLabel);
 				attributes.fillColor(color);
+				LOGGER.log(Level.FINE, () -> format("Labelled edge for event '%s' with fill color %s", eventName(edgeBEvent), color));
+			} else {
+				LOGGER.log(Level.FINEST, () -> format("Skipping edge for event '%s': not a StateMachines event", eventName(edgeBEvent)));
 			}
 		};
 	}
 	/**
 	 * A missing or null "color" leaves the current colour unchanged. Any other value is used
-	 * through its toString.
+	 * through its toString. Kept and changed colours are logged at FINE, and a value that is not
+	 * text is reported as a warning.
 	 */
 	private void updateColor(BEvent bEvent) {
+		String previous = color;
 		getEventData(bEvent)
 				.map(data -> data.get("color"))
 				.filter(Objects::nonNull)
-				.map(Object::toString)
-				.ifPresent(this::setColor);
+				.map(value -> {
+					if (!(value instanceof CharSequence)) {
+						LOGGER.log(Level.WARNING, () -> format("Event '%s' has a non-text color of type %s; using its toString value '%s'",
+								eventName(bEvent), value.getClass().getName(), value));
+					}
+					return value.toString();
+				})
+				.ifPresentOrElse(this::setColor,
+						() -> LOGGER.log(Level.FINE, () -> format("Event '%s' has no color; keeping %s from an earlier event", eventName(bEvent), previous)));
+		if (!Objects.equals(previous, color)) {
+			LOGGER.log(Level.FINE, () -> format("Color changed from %s to %s by event '%s'", previous, color, eventName(bEvent)));
+		}
 	}
 
 	/**
-	 * True only when the event data is present and "lib" equals "StateMachines" exactly.
+	 * True only when the event data is present and "lib" equals "StateMachines" exactly. A lib
+	 * that differs only in case or surrounding spaces is still rejected, but reported as a warning.
 	 */
 	static boolean isStateMachinesEvent(BEvent bEvent) {
-		return getEventData(bEvent)
+		Object lib = getEventData(bEvent)
 				.map(data -> data.get("lib"))
-				.filter(v ->"StateMachines".equals(v)).isPresent();
+				.orElse(null);
+		boolean matches = "StateMachines".equals(lib);
+		if (!matches && lib != null && "StateMachines".equalsIgnoreCase(lib.toString().trim())) {
+			LOGGER.log(Level.WARNING, () -> format("Event '%s' has lib '%s', which differs from \"StateMachines\" only in case or spacing; it is not styled",
+					eventName(bEvent), lib));
+		}
+		return matches;
 	}
 
 
@@ -95,7 +121,11 @@
 		// present. Otherwise get() throws NoSuchElementException.
 		Map<String, Object> data = getEventData(evt).get();
 
-		// A missing machineName becomes the text "null" through String.valueOf.
+		// A missing machineName becomes the text "null" through String.valueOf, and is reported as a
+		// warning.
+		if (data.get("machineName") == null) {
+			LOGGER.log(Level.WARNING, () -> format("Event '%s' has no machineName; the label shows \"null\"", eventName(evt)));
+		}
 		Object machineName = htmlSanitize(String.valueOf(data.get("machineName")), true);
 		// The event name is a CharSequence, so eventDataToHtml wraps it at width 20 and escapes
 		// it.
@@ -111,5 +141,12 @@
 				+ "</table>>", stateColor, getForegroundColor(stateColor), stateName, color, getForegroundColor(color), machineName);
 	}
 
+	/**
+	 * The event name for log messages, or "null" when there is no event.
+	 */
+	private static String eventName(BEvent bEvent) {
+		return bEvent == null ? "null" : bEvent.getName();
+	}
+
 
 }
